When a PDF download goes wrong, the viewer can end up broken without saying so. The body is streamed straight into the cache file that later counts as a cache hit. If the process dies partway through, the truncated file stays there and every later open shows it without trying the network again. An unsuccessful HTTP status or a failed write shows nothing at all, unlike a failed request, so the user is left with a blank page. The response is also never released.

The cache file should only ever exist once a download is complete. Every kind of download failure should tell the user, in the same way.

Today `loadPdf` resolves the cache file from `pageTitle` inside the cache directory and checks that it stays there. If `file.exists()`, it shows the file right away. Otherwise it enqueues an OkHttp call. In `onResponse` it creates the file if needed, opens an Okio sink on it, copies the whole body with `writeAll`, closes the sink and posts `showFile(file)` to the main thread. Any exception in that block lands in a catch that prints the stack trace and deletes the file. `onFailure` posts a toast.

The weak point is that the file being written is the very file whose existence counts as a finished cache entry. The catch block covers failures that happen while the callback is still running, such as a connection that drops inside `writeAll`. It cannot cover the process being killed, the user leaving, or the system reclaiming memory in the middle of the copy. In those cases nothing runs the delete. The next time the same title is opened, `file.exists()` is true, `showPdf` gets a truncated PDF, and there is no path back to the network short of clearing the cache.

A second gap is the failure reporting. A non-successful status is turned into an `IOException("HTTP " + code)` so the catch handles it. That catch only deletes the file, and at that point the file was never created, because the throw comes before `createNewFile`. There is no toast. Take a title "guide" whose URL answers 404. Today the callback throws "HTTP 404", deletes a file that does not exist and returns, and the screen stays empty. The same goes for a failed write. Only `onFailure`, meaning no response at all, tells the user anything.

Third, the `Response` is never closed. On the success path the body is read to the end, which usually frees the connection anyway. On the non-successful path the body is never touched, so the connection is probably held until it is collected.

The fix I want is the usual write-then-rename. The body goes into a sibling file, the title plus ".part", in the same directory as the cache file. Only after the sink is closed is it renamed to the cache file. A rename within one directory is a single filesystem operation, so the cache file either does not exist or is complete. A download killed halfway leaves only the ".part" file, which `file.exists()` never looks at.

I considered another approach: keep writing in place and judge the cache by something like a non-zero length. That does not really help, because a truncated PDF has a length too. Recording the expected length somewhere would mean a second stored format for the cache. The rename needs nothing stored besides the file itself, so I prefer it.

The temporary file is built as `new File(file.getParentFile(), file.getName() + ".part")` rather than from `pageTitle` again. That way it always sits next to a path that has already passed the canonical check. The check itself stays exactly as it is, and it still runs before anything else. I create it in `loadPdf` right after that check so the callback can capture it, since it is effectively final. Before enqueuing, I delete any leftover ".part" from an earlier cut-off attempt. `Okio.sink(File)` truncates anyway, but I would rather not leave stale bytes around if the request then fails before the sink opens. The `createNewFile` step goes away, because opening the sink creates the file.

If `renameTo` returns false, I throw an `IOException` naming both paths. That routes it through the same catch as every other failure: the temporary file is removed and the user is told. On Android's filesystems the rename replaces an existing target. So if two instances of the activity for the same title race, the later complete download simply replaces the earlier one. Both would write the same ".part" file in that case, which is probably rare enough to leave, and it is no worse than today's shared target.

For reporting, I pull the toast out of `onFailure` into a private helper, `showLoadFailed`, that posts it to the main thread. The catch in `onResponse` calls it too, so a 404, a write error and a failed rename all give the same "加载失败" toast that a network failure gives today. The text, length and context of the toast stay the same. Posting to the main thread used to happen in two ways: a fresh `Handler` in `onFailure` and the lazily created `mainHandler` in `onResponse`. Both now go through one small `postToMain` helper that creates `mainHandler` on first use. That keeps the display and the toast on the same handler, and the field comment, which claimed creation on the first successful download, has to be corrected. The lazy creation is not synchronised. Two callbacks racing could at worst build two handlers on the same looper, which is harmless.

The finally block keeps closing the remembered sink in case `writeAll` threw. Okio's buffered sink ignores a second close, so the normal path is unaffected. After that it closes the response. I nest the two in try/finally so that an exception from the sink's close cannot skip releasing the connection. Responses delivered to `onResponse` always carry a body, so `response.close()` is safe there.

Two worked examples. Title "guide", and the process is killed after half the body is written. Today "guide" exists with half the bytes, and the next open calls `showPdf` on it without a request. With the change, only "guide.part" exists. The next open finds no "guide", deletes "guide.part" and downloads again. Second, title "guide" answering 500. Today nothing is shown and no message appears. With the change, the catch deletes the (absent) "guide.part", a toast appears and the connection is released. A successful 200 behaves as before from the user's side, except that the file is named "guide.part" until the moment it is complete.

The file header describes the download as writing the body to the file, with only a failed request showing a toast. That stops being true, so I reword it to describe the temporary file, the move into place and the toast for every failure. The comment about removing a partial file from the cache moves to the temporary file. The comment on the status check now says the failure is reported, not just deleted.

A test should pin down a few things. With a server that stalls or fails mid-body, the cache file must never exist, and only the ".part" file, or nothing, may remain. A non-successful status must produce the failure toast and leave no cache file. A successful download must produce the cache file with exactly the served bytes and no ".part" left behind. A pre-existing ".part" must be ignored by the cache check and cleared before downloading. The cached-hit path and the canonical-path rejection should behave exactly as they do now.

Nothing outside the activity changes. Callers still just route to `PdfActivity` with a title and URL in the intent, and the cache file keeps its name, so PDFs downloaded completely before this change remain valid cache hits.

@@ -2,8 +2,9 @@
  * Shows a PDF whose URL and title come from the intent, caching the file in the app cache
  * directory under the title. loadPdf first checks that the resolved file stays inside the cache
  * directory, then shows the cached file or downloads it with OkHttp. The download runs on a
- * background thread, writes the body to the file and posts the display back to the main thread; a
- * failed write deletes the partial file, and a failed request shows a toast.
+ * background thread, writes the body to a temporary file next to the cached one and moves it into
+ * place only once it is complete, then posts the display back to the main thread. A failed
+ * request, an unsuccessful status or a failed write deletes the temporary file and shows a toast.
  */
 package com.qd.eic.applets.ui.activity;
 
@@ -36,8 +37,8 @@
     String pdfUrl;
     private String pageTitle;
     /**
-     * Created lazily on the first successful download and used to post the display back to the
-     * main thread.
+     * Created lazily on the first callback that needs the main thread, and used to post the
+     * display or the failure toast back to it.
      */
     private Handler mainHandler;
 
@@ -55,10 +56,15 @@
             e.printStackTrace();
             return;
         }
+        // The download is written here first and renamed to the cache file only when complete, so
+        // an interrupted download never leaves a file that looks like a cache hit.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
         // A file left by an earlier download is shown without any network request.
         if (file.exists()) {
             showPdf(file);
         } else {
+            // A leftover from a download that was cut off is not reused.
+            partFile.delete();
             OkHttpClient client = com.qd.eic.applets.api.ApiClient.client();
             Request.Builder builder = new Request.Builder();
             builder.url(url);
@@ -66,10 +72,8 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // OkHttp runs this callback off the main thread, so the toast is posted to the
-                    // main looper.
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(PdfActivity.this, "加载失败", Toast.LENGTH_SHORT).show());
+                    // OkHttp runs this callback off the main thread; the toast is posted to it.
+                    showLoadFailed();
                 }
 
                 @Override
@@ -79,38 +83,41 @@
                     okio.BufferedSink openedSink = null;
                     try {
                         // Turns a non-success status into an exception, e.g. "HTTP 404", so the
-                        // catch block deletes the file.
+                        // catch block deletes the temporary file and reports the failure.
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
 
-                        okio.BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+                        okio.BufferedSink bufferedSink = Okio.buffer(Okio.sink(partFile));
                         // Remembered so the finally block can close the sink if writeAll throws.
                         openedSink = bufferedSink;
                         bufferedSink.writeAll(response.body().source());
-                        // Closing flushes the buffered bytes to the file before it is displayed.
+                        // Closing flushes the buffered bytes to the temporary file before it is
+                        // moved into place.
                         bufferedSink.close();
 
-                        if (mainHandler == null) {
-                            mainHandler = new Handler(Looper.getMainLooper());
+                        // Only a complete download becomes the cache file.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile + " to " + file);
                         }
 
                         // The PDF view is touched only on the main thread.
-                        mainHandler.post(() -> {
-                            showFile(file);
-                        });
+                        postToMain(() -> showFile(file));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Removes a partial file so it is not taken as a cache hit next time.
-                        file.delete();
+                        // Removes the partial download; the cache file itself was never written.
+                        partFile.delete();
+                        showLoadFailed();
                     } finally {
-                        if (openedSink != null) {
-                            openedSink.close();
+                        try {
+                            if (openedSink != null) {
+                                openedSink.close();
+                            }
+                        } finally {
+                            // Releases the connection, also when the status was not successful
+                            // and the body was never read.
+                            response.close();
                         }
-
                     }
                 }
 
@@ -126,6 +133,21 @@
                 .f();
     }
 
+    /**
+     * Tells the user that the PDF could not be loaded; safe to call from any thread.
+     */
+    private void showLoadFailed() {
+        postToMain(() ->
+                Toast.makeText(PdfActivity.this, "加载失败", Toast.LENGTH_SHORT).show());
+    }
+
+    private void postToMain(Runnable action) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(action);
+    }
+
     @Override
     public void initData() {
         // The title must be read before loadPdf, since it names the cache file.
